Subclasses of BaseDialog get a hook when the dialog appears, but nothing tells them or the owning screen when it goes away, or why. A tap on the empty area and an ordinary dismissDialog() call look the same, so a screen cannot tell a user who backed out from a flow that finished. Each time the dialog closes, both the subclass and any interested outside code should be told once, with a reason that separates an outside tap, a cancel such as the back key, and a close by code. Existing dialogs must show and close as they do today.

BaseDialog covers the start of a dialog's life but not its end. The init block registers a show listener that forwards to onShow, so a subclass can react when the dialog appears. It registers nothing for cancel or dismiss, so a subclass or a screen that wants to react to the close has to reach through the public dialog property and attach its own platform listener.

Even that workaround does not answer the more useful question, which is why the dialog closed. The click listener on dividerView checks isCancelableOnTouchOutside() and then calls dismissDialog(), the same method that any button handler or owning screen calls. A platform cancel listener does not help with the tap either, because this path asks for a dismissal and probably never cancels the platform dialog. The back key does cancel it by default, so two gestures that mean the same to the user reach the platform as different events.

Two cases show the gap. In the first, the user taps the empty area of a dialog that allows it: today dismissDialog() runs and nobody learns anything. In the second, a screen calls dismissDialog() after its work is done: exactly the same thing happens. With the new lines the first case ends in onClosed(CloseReason.OUTSIDE_TAP) and the second in onClosed(CloseReason.DISMISSED), and every registered listener receives the same value.

I build this on the platform's own dismiss listener instead of reporting from inside dismissDialog(). That method is open, so a subclass can replace it, and the public dialog property lets code dismiss the platform dialog without going through it at all. The dismiss listener fires for every real dismissal whatever path led there, so it is the one place where "the dialog has closed" is a fact and not an intention. The reason is then a small piece of state, closeReason, which is set on the way and read in notifyClosed().

Three reasons are enough. OUTSIDE_TAP is set by the dividerView path. CANCELED is set by the cancel listener, which covers the back key and also a direct cancel() on the platform dialog. I do not name it after the back key, because the cancel listener cannot distinguish the two. DISMISSED is the fallback when closeReason is null, so a close that nobody labelled is still reported sensibly.

The order of events matters here. The platform posts its show, cancel and dismiss callbacks as messages to the dialog's handler, and cancel() posts the cancel message before the dismiss message. The cancel listener therefore stores CANCELED before notifyClosed() reads it. It stores the value only if closeReason is still null, so a subclass whose dismissDialog() happens to call cancel() still has an outside tap reported as OUTSIDE_TAP.

The risk with remembered state is that it goes stale. An outside tap sets the reason before dismissDialog() runs, but an override may decide to keep the dialog open. If OUTSIDE_TAP stayed behind, a later close by code would be blamed on the user. So closeFromOutsideTap() checks isDialogShowing() after the call and clears the reason if the dialog is still up. The cost is that an override which plays an exit animation and dismisses later is reported as DISMISSED, and I prefer that to a wrong OUTSIDE_TAP.

A second stale case is cancel() on a dialog that is not showing. The platform can deliver the cancel callback then without any dismissal after it, which would leave CANCELED waiting for the next close. Clearing closeReason in the show listener, just before onShow, deals with that. Doing it there and not in showDialog() is deliberate: if code dismisses and shows again at once, the dismiss message is still queued ahead of the show message, so the earlier close keeps its correct reason.

Reuse is a real need, because BaseChooseFragment keeps a BaseDialog in a field and calls showDialog() and dismissDialog() on it. Listeners therefore stay registered across shows and hear about each close, and removeOnCloseListener() ends that. notifyClosed() clears closeReason before it calls anybody, so a callback that shows the same dialog again starts clean. It also iterates over a copy of the list, so a listener may remove itself while it is being called.

I provide both an open method and listeners because there are two audiences. onClosed matches the existing onShow style and suits a subclass that owns its content. An outside screen cannot override anything on a dialog it merely holds, so it needs addOnCloseListener(). The subclass is told first, so it can settle its own state before outside code looks at it. OnDialogCloseListener is an ordinary interface with one method, which also works from Java, where PermissionGuideDialog is written.

Initialization order needs care. The base constructor calls createContentView before a subclass's own initializers have run, and a subclass may well want to register a listener from there. For that reason closeReason and closeListeners are declared above the init block, so both are ready when init runs. onClosed itself is only called after a dismissal, so it normally runs on a fully constructed subclass.

For existing dialogs nothing changes in how they show or close. LoadingDialog and PolicyDialog refuse outside taps and disable the back key, so in practice they will report DISMISSED. One limit deserves a comment in the code: the platform holds a single cancel listener and a single dismiss listener, and the base class now occupies both. Code that sets its own on the dialog property still gets its callback, but it replaces the one from the base class, and replacing the dismiss listener stops the reports. Whether any subclass does so still has to be checked.

Another limit is an activity that is destroyed while its dialog is still up. If nothing dismisses the dialog, the platform sends no dismiss message and no close is reported. I leave that alone, because closing dialogs together with their host is a different behaviour from reporting a close, and it would change what existing screens do.

Tests should use a small subclass that records the values given to onClosed, and they should let the main looper run before asserting. A click on dividerView should yield a single OUTSIDE_TAP, cancel() on the dialog a single CANCELED, and dismissDialog() a single DISMISSED. With isCancelableOnTouchOutside() returning false, a click should report nothing and leave the dialog showing. Two further cases pin down the state handling: an override that ignores the first dismissal and accepts a later one by code must report DISMISSED, and cancel() before the first show, followed by a show and dismissDialog(), must also report DISMISSED. A last one should check that a listener removing itself during the callback does not disturb the others.

@@ -3,7 +3,8 @@
  * the frame and places the subclass's content from createContentView inside it. showDialog shows
  * the dialog, then adjustWindow stretches its window to full size at the bottom with a transparent
  * background and the DialogAnim animation. The dialog is assigned once in init and never replaced,
- * and the other methods act on it.
+ * and the other methods act on it. When the dialog closes, onClosed and the registered close
+ * listeners are told once, together with the reason.
  */
 package app.base.ui
 
@@ -33,6 +34,15 @@
         private set
     val binding: BaseFrameLinearBinding
 
+    /**
+     * Why the dialog is closing, or null while no reason is known. Read and cleared by
+     * notifyClosed.
+     */
+    private var closeReason: CloseReason? = null
+
+    // Declared before init, so createContentView can already register listeners.
+    private val closeListeners = ArrayList<OnDialogCloseListener>()
+
     init {
         dialog = AlertDialog.Builder(context).create()
         if (dialog!!.window != null) {
@@ -47,13 +57,27 @@
             }
         }
         dialog!!.setOnShowListener {
+            // A cancel of a hidden dialog leaves a reason behind that no dismissal picks up.
+            closeReason = null
             onShow(it)
+        }
+        // The dialog holds one listener of each kind, so setting another dismiss listener on it
+        // directly turns the close reports off.
+        dialog!!.setOnCancelListener {
+            // The cancel callback arrives before the dismiss callback. A reason that is already
+            // known is more precise and stays.
+            if (closeReason == null) {
+                closeReason = CloseReason.CANCELED
+            }
+        }
+        dialog!!.setOnDismissListener {
+            notifyClosed()
         }
         dialog!!.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
         binding = BaseFrameLinearBinding.inflate(LayoutInflater.from(context))
         binding.dividerView.setOnClickListener {
             if (isCancelableOnTouchOutside()) {
-                dismissDialog()
+                closeFromOutsideTap()
             }
         }
         // Setting a listener makes the container clickable, so taps on the content are consumed
@@ -100,6 +124,27 @@
 
     }
 
+    /**
+     * Called once after each close of the dialog, before the registered close listeners.
+     */
+    open fun onClosed(reason: CloseReason) {
+
+    }
+
+    /**
+     * Registers a listener that is told about every close of this dialog until it is removed.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnCloseListener(listener: OnDialogCloseListener) {
+        if (!closeListeners.contains(listener)) {
+            closeListeners.add(listener)
+        }
+    }
+
+    fun removeOnCloseListener(listener: OnDialogCloseListener) {
+        closeListeners.remove(listener)
+    }
+
     fun getAnimationStyleId(): Int {
         return R.style.DialogAnim
     }
@@ -126,6 +171,27 @@
         }
     }
 
+    private fun closeFromOutsideTap() {
+        closeReason = CloseReason.OUTSIDE_TAP
+        dismissDialog()
+        // An override of dismissDialog may keep the dialog open; a later close must not be
+        // reported as this tap.
+        if (isDialogShowing()) {
+            closeReason = null
+        }
+    }
+
+    private fun notifyClosed() {
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // Cleared before the callbacks run, so they can show the dialog again.
+        closeReason = null
+        onClosed(reason)
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        for (listener in closeListeners.toList()) {
+            listener.onDialogClosed(this, reason)
+        }
+    }
+
     fun updateDimAmount(amount: Float) {
         dialog!!.window?.setDimAmount(amount)
     }
@@ -169,6 +235,37 @@
     }
 
 
+    /**
+     * Why a dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the empty area outside the content.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The dialog was canceled, by the back key or by a direct call to its cancel method.
+         */
+        CANCELED,
+
+        /**
+         * Code closed the dialog, normally through dismissDialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Lets code outside the dialog class learn that the dialog closed and why.
+     */
+    interface OnDialogCloseListener {
+        /**
+         * The dialog is no longer showing at the time of the close; it may be shown again from
+         * here.
+         */
+        fun onDialogClosed(dialog: BaseDialog, reason: CloseReason)
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // Nothing to do.
